When the app restarts after safe mode was entered, the constructor loads the safe-mode tag, but the rest of the app has no way to find out. It cannot learn that it is recovering, cannot see which scene caused it, and cannot mark the recovery as done. The tag just stays in storage until it goes stale. Expose the recovery state and the recorded scene, and allow the app to end it once recovery is handled.

Entering safe mode writes `enterTag`, `scene` and a few identity fields into `tagMap`, saves it, and kills every process of the app. On the next launch the constructor reads that tag and either keeps it or empties it. The only reader of the outcome is the private `hasEnterTag()`, and nothing outside the class can reach it. So the launch that exists to recover has no way to ask whether it is recovering or what triggered it. There is also no way to drop the tag after recovery, so it probably lingers until the constructor's expiry check clears it on a later start. An app that restarts twice in that window would treat the second start as a recovery too.

I want three public operations on the instance: a boolean query for whether a valid enter tag is loaded, a getter for the recorded scene, and a method that ends safe mode by emptying the tag file. The query can delegate to `hasEnterTag()`, because the constructor already clears any tag that fails validation. Whatever remains in `tagMap` is therefore the trusted state, and I do not need a second copy of it in a field. I considered setting the existing `inSafeMode` field from the constructor instead. That would change how `enterSafeMode` behaves on a recovery launch, because it refuses to run while that field is true. That is a separate decision, so I leave it alone.

For the scene getter, `enterSafeMode` stores `scene.name()`, so `SafeModeConst.SafeModeScene.valueOf` is the natural inverse. A stored name that no longer matches a constant, for example after a scene is renamed, makes `valueOf` throw `IllegalArgumentException`. I catch that and return null rather than letting a stale tag crash the caller. An empty `scene` string also returns null. Without an enter tag the getter returns null and never reads the scene.

The finishing method follows the style of `enterSafeMode`: it returns early when `shouldSkip()` is true, wraps the work in a catch of Throwable logged at level 16, and logs at level 8 before `tagMap.clear().save()`. When nothing is loaded it returns without touching the file. That matters because when the constructor skipped, `tagMap` is the path-less map, and saving it would only log a failure. After the clear, `getBoolean("enterTag")` probably yields false, so the query turns false in the same process and the tag is gone for later launches.

Take a launch that loaded a valid tag whose scene matches a real enum constant. Today callers see nothing. With these methods, `isRecoveringFromSafeMode()` returns true and `getEnterScene()` returns that constant. After `finishSafeMode()`, the two methods return false and null. On a launch with no tag, today's behaviour is unchanged and the methods return false and null. A test should pin down the round trip: write the tag through `enterSafeMode` without the kill, construct a new instance, check the query and the scene, finish, and check that the file is empty. It should also cover an unknown stored scene name returning null.

@@ -437,6 +437,27 @@
 	}
 
 	/**
+	 * Ends the recovery that a loaded tag started: empties and saves the tag file so no later
+	 * launch treats it as a safe mode restart. Does nothing when skipped or when no tag is loaded.
+	 */
+	public final void finishSafeMode() {
+		try {
+			if (shouldSkip())
+				return;
+
+			if (tagMap.data == null || tagMap.data.isEmpty()) {
+				return;
+			}
+
+			SafeModeLog.log(8, TAG, "safe mode finished, clear tag file", null);
+			tagMap.clear().save();
+		}
+		catch (Throwable e) {
+			SafeModeLog.log(16, TAG, "", e);
+		}
+	}
+
+	/**
 	 * Lists the running processes, drops those with a different uid, kills every remaining one
 	 * except itself, then kills itself last. The do/while(false) lets a missing process list break
 	 * straight to the self-kill.
@@ -524,6 +545,36 @@
 	}
 
 	/**
+	 * Whether this launch loaded a still valid tag written by enterSafeMode; stays true until
+	 * finishSafeMode empties the tag.
+	 */
+	public final boolean isRecoveringFromSafeMode() {
+		return hasEnterTag();
+	}
+
+	/**
+	 * The scene recorded with the loaded tag, or null when there is no tag or the stored name is
+	 * empty or no longer a known scene.
+	 */
+	public final SafeModeConst.SafeModeScene getEnterScene() {
+		if (!hasEnterTag()) {
+			return null;
+		}
+
+		String scene = tagMap.getString("scene", "");
+		if (TextUtils.isEmpty(scene)) {
+			return null;
+		}
+
+		try {
+			return SafeModeConst.SafeModeScene.valueOf(scene);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * true resets clear-app-data and false resets clear-app-biz-data, matching the two clears in
 	 * the constructor.
 	 */
